The update check that runs when the client activity opens only acts when an update is reported as plainly available. If an immediate update was started earlier and then interrupted, for example because the user left the app, the check does nothing and the user keeps working on the old version. Also, when the immediate flow is allowed but cannot be launched, the exception is dropped and no update is offered at all, even if the flexible type is allowed. The check should resume interrupted immediate updates and fall back to the flexible flow when the immediate one cannot start.

Today `onSuccess` receives the `AppUpdateInfo` from the Play update-info task and handles exactly two cases. When `updateAvailability()` is 2 and update type 1 is allowed, it starts the flow with type 1. Otherwise, when availability is 2 and type 0 is allowed, it starts the flow with type 0. Each start is wrapped in its own try block that catches `IntentSender.SendIntentException` and drops it. Every other availability value falls through both conditions and nothing happens.

That leaves two gaps. The first concerns the availability value the Play library reports when a developer-triggered update is already in progress, which is 3. This is what comes back after an immediate update was interrupted. The library expects the app to call `startUpdateFlowForResult` again with the immediate type to resume it. The present conditions only test for 2, so an interrupted immediate update is never resumed and the blocking update the app asked for silently stops blocking. The second gap is in the first branch. Once type 1 is allowed, the `else if` for type 0 is never reached, so a `SendIntentException` on the immediate flow ends the whole check. A user who could have been offered the flexible update gets nothing.

The behaviour I want is this. With availability 3 and type 1 allowed, resume the immediate flow. With availability 2, try type 1 first if it is allowed. If it is not allowed, or its flow cannot be launched, try type 0 if that is allowed. Everything else still does nothing, and the request code 17362 stays as it is, because the activity's result handling probably keys on it.

The two copied try/catch blocks are already awkward, and a third call site for the resume case would make it worse. I am folding the launch into one private static helper, `startUpdate`, that takes the activity, the info and the type, and returns whether the intent was sent. A false return is exactly the signal the fallback needs. Returning a boolean from the catch is simpler than rethrowing or nesting try blocks inside the branches. I considered reading the boolean that `startUpdateFlowForResult` itself returns. The existing code never uses that value, so I keep calling it the same way and base success only on the absence of the exception. I also name the magic numbers as private constants: the two availability values, the two update types and the request code. The branches then read as intent rather than as 1, 0, 2 and 17362. They are private, so nothing outside the class depends on them, and the public `activity` field and constructor stay untouched.

One alternative is to reorder the existing `if/else if` chain and add a third branch for availability 3. That keeps the duplication and still cannot fall back after a failed send, because an `else if` never runs once the earlier condition matched. An early `return` after a successful immediate start, followed by a plain `if` for the flexible type, expresses the fallback directly.

Some edge cases. With availability 3 and only type 0 allowed, I do nothing. A flexible update reported as in progress is already downloading in the background, and restarting its dialog would only bother the user. With availability 2 and neither type allowed, nothing happens, as before. If both types fail to send, both exceptions are dropped, which matches the existing policy of not surfacing launch failures. `onComplete` and `onErrorResponse` do not change. The review listener registration from elsewhere in the program casts an instance to `OnCompleteListener<ReviewInfo>`, and that still compiles and behaves the same.

Two examples show the difference. Take info with availability 3 and type 1 allowed. Today neither condition matches, because both require 2, so no flow starts. With the new lines the first branch matches and `startUpdateFlowForResult(result, 1, activity, 17362)` is called. Now take availability 2, both types allowed, and a launch of type 1 that throws `SendIntentException`. Today the exception is swallowed and the `else if` is skipped, so nothing is shown. With the new lines `startUpdate` returns false, the early return is not taken, and the flow starts with type 0 and the same request code.

The cases that stay the same are availability 2 with type 1 allowed and launching fine, which still gives only the immediate flow, and availability 2 with only type 0 allowed, which still gives the flexible flow.

A test with a fake `updateManager` should pin down four things. Availability 3 with type 1 allowed starts type 1. Availability 3 with only type 0 allowed starts nothing. Availability 2 with a throwing type-1 launch then starts type 0. A successful type-1 launch never also starts type 0. Each call should also check that the request code is 17362. The comments at the top of the file and on the class mention the update check, so I extend them to say that interrupted immediate updates are resumed. The removed comment about the dropped exception would no longer be true, and the helper's doc replaces it.

@@ -2,7 +2,8 @@
  * Listener object handed to three different asynchronous sources from ClientActivity: a Play
  * update-info task, a review-request task and a Volley request. Each callback casts its argument
  * to the type that its source delivers, so an instance must be registered only where that type
- * arrives. All three callbacks work through fields and helpers of the stored activity.
+ * arrives. All three callbacks work through fields and helpers of the stored activity. The update
+ * check also resumes an immediate update that was interrupted before it finished.
  */
 package app.callbacks2;
 
@@ -14,12 +15,23 @@
 
 import lorvabex.client.activity.ClientActivity;
 
-/** Handles the update check, the review flow and request errors for {@link ClientActivity}. */
+/**
+ * Handles the update check (including resuming an interrupted immediate update), the review flow
+ * and request errors for {@link ClientActivity}.
+ */
 public final class ClientActivityCallbacks
         implements
         com.android.volley.Response.ErrorListener,
         com.google.android.gms.tasks.OnSuccessListener,
         com.google.android.gms.tasks.OnCompleteListener {
+    // Update availability values and update types as reported by the Play update info.
+    private static final int UPDATE_AVAILABLE = 2;
+    private static final int UPDATE_IN_PROGRESS = 3;
+    private static final int TYPE_FLEXIBLE = 0;
+    private static final int TYPE_IMMEDIATE = 1;
+    // The outcome of the update flow comes back to the activity under this request code.
+    private static final int UPDATE_REQUEST_CODE = 17362;
+
     public final ClientActivity activity;
 
     public ClientActivityCallbacks(ClientActivity activity) {
@@ -32,20 +44,37 @@
         com.google.android.play.core.appupdate.AppUpdateInfo result = (com.google.android.play.core.appupdate.AppUpdateInfo) resolution;
         int state = ClientActivity.DEFAULT_STATE;
         activity.getClass();
-        // Prefer update type 1 and fall back to type 0 when only that one is allowed.
-        if (result.updateAvailability() == 2 && result.isUpdateTypeAllowed(1)) {
-            // If the intent cannot be sent, the exception is dropped and no update flow starts.
-            try {
-                // The outcome of the update flow comes back to the activity under request code
-                // 17362.
-                activity.updateManager.startUpdateFlowForResult(result, 1, activity, 17362);
-            } catch (IntentSender.SendIntentException unused) {
+        int availability = result.updateAvailability();
+        if (availability == UPDATE_IN_PROGRESS) {
+            // An immediate update that was interrupted, for example by leaving the app, is resumed
+            // so the user does not keep working on the outdated version.
+            if (result.isUpdateTypeAllowed(TYPE_IMMEDIATE)) {
+                startUpdate(activity, result, TYPE_IMMEDIATE);
             }
-        } else if (result.updateAvailability() == 2 && result.isUpdateTypeAllowed(0)) {
-            try {
-                activity.updateManager.startUpdateFlowForResult(result, 0, activity, 17362);
-            } catch (IntentSender.SendIntentException unused) {
+        } else if (availability == UPDATE_AVAILABLE) {
+            // Prefer the immediate type and fall back to the flexible type when the immediate one
+            // is not allowed or its flow cannot be started.
+            if (result.isUpdateTypeAllowed(TYPE_IMMEDIATE)
+                    && startUpdate(activity, result, TYPE_IMMEDIATE)) {
+                return;
             }
+            if (result.isUpdateTypeAllowed(TYPE_FLEXIBLE)) {
+                startUpdate(activity, result, TYPE_FLEXIBLE);
+            }
+        }
+    }
+
+    /**
+     * Starts the update flow of the given type for the activity. Returns false when the intent
+     * cannot be sent; the exception is dropped so the caller can try another type.
+     */
+    private static boolean startUpdate(ClientActivity activity,
+            com.google.android.play.core.appupdate.AppUpdateInfo result, int type) {
+        try {
+            activity.updateManager.startUpdateFlowForResult(result, type, activity, UPDATE_REQUEST_CODE);
+            return true;
+        } catch (IntentSender.SendIntentException unused) {
+            return false;
         }
     }
 
